When someone shares an expert story and then leaves the app or the screen before the server answers, the outcome is still acted on at once. A success sends "back" to a screen that is in the background, already closing or gone, which can crash. A failure message pops up over whatever the user is doing by then.

The outcome should wait until the screen is in front again, with the screen staying busy until then. If the screen is destroyed first, a failure message should still appear, but a closing or destroyed screen must never be sent back.

The task posts the story in the background and, in onPostExecute, passes the answer straight to onShareExpertStoryResult. Nothing on that path asks what has become of the activity in the meantime. On success the handler calls activity.onBackPressed(), and on any other outcome it toasts the second element of the result if it has text. That is fine while the user sits and watches the progress view, but a network post can easily outlast the user's patience.

The success branch is the serious one. The stock onBackPressed first tries to pop the fragment back stack, and on many platform versions that throws an IllegalStateException once the activity has saved its state, which happens around the time it is stopped. NewExpertiseActivity probably goes through that stock behaviour at some point, whether or not it overrides the method, though that still has to be checked. So pressing Home during the post and getting a success is a plausible crash. If the user has already pressed back, the same call asks a finishing screen to go back a second time.

The failure branch does not crash, but it misfires. The toast appears over another app, where it has no context, and when the user returns the share button is simply enabled again with no explanation. I want both outcomes to follow one rule: the answer is shown when the screen is in front again. Until then the screen stays in its busy state, which also means postInProgress keeps refusing a second post while an answer is waiting.

To know where the screen stands I use Application.ActivityLifecycleCallbacks, registered in onPreExecute and removed just before the answer is shown. The alternative is to have the activity tell the task about its lifecycle, but that spreads the job over another class, and the listener that starts the task creates it and calls executeOnExecutor without keeping a reference. The callbacks keep everything in the task, and that caller needs no change. I also considered calling finish() on success, which does not touch the back stack, but it would bypass whatever onBackPressed does on this screen and would leave the stray failure toast as it is.

I release the answer on resume and not on start. In a support-library activity the callback for start fires before the fragment manager has been told that its state is usable again, so going back from there could raise the very exception I am avoiding. By resume that has been settled. Finishing an activity during resume is allowed. A screen that is merely paused, for example behind a dialog, is not counted as stopped, so its answer is still shown at once as it is today.

Take an answer of {"success", ""} that arrives after the user has pressed Home. Under the present lines onBackPressed runs immediately on the stopped activity. Under the new ones screenStopped is true and screenDestroyed is false, so showAnswer returns early; when the user comes back, onActivityResumed clears screenStopped, calls showAnswer again, and the screen closes. With {"failed", "Try again later"} the present code toasts at once over the other app, while the new code toasts on return, alongside the restored share button.

Destruction needs its own flag, because a rotation destroys the instance without isFinishing() being true. When the activity is destroyed, a waiting answer is let through, so a failure message is not lost, but the success branch now skips onBackPressed if the screen is destroyed or finishing. One limit remains: if the system recreates the screen, the new instance is not the one this task knows, so a success is not passed on to it. Solving that would need the activity's help, and I leave it out.

I keep a separate answered flag beside the stored array so that "no answer yet" is never confused with an array that happens to be null; a null result is therefore passed on to the handler just as it is now. The lifecycle callbacks, onPreExecute and onPostExecute all run on the main thread, so the fields need no locking. The callbacks interface needs API level 14, which the app probably already requires, but the minimum SDK is worth confirming.

Tests should pin down these cases: a success while the screen is in front closes it at once; a success while it is stopped does nothing until resume and then closes it exactly once; a failure while it is stopped toasts only on resume, or on destroy if that comes first; a success after destroy or while finishing never calls onBackPressed. A further check should confirm that lifecycle events of other activities are ignored, and that the callbacks are unregistered once the answer has been shown.

@@ -2,11 +2,16 @@
  * Posts the expert story to the server with the activity's subzone and its current Facebook and
  * Twitter flags as 1/0 form fields. onPreExecute marks the activity busy and swaps the share text
  * for a progress view. The result handler undoes that on every outcome, closes the screen through
- * onBackPressed on success, and otherwise toasts the server's message.
+ * onBackPressed on success, and otherwise toasts the server's message. An answer that comes while
+ * the screen is stopped waits until the screen is resumed or destroyed, and a screen that is
+ * finishing or destroyed is not sent back.
  */
 package com.application.zomato.user;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +23,42 @@
 
 class ShareExpertStoryTask extends AsyncTask<Void,Void,Object[]> {
     final NewExpertiseActivity activity;
+    // Where the screen stands while the post runs, and the server's answer once it has come. All
+    // of this is touched on the main thread only.
+    private boolean screenStopped;
+    private boolean screenDestroyed;
+    private boolean answered;
+    private Object[] answer;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        // Resumed and not started: only by then can the activity safely handle onBackPressed.
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                screenStopped = false;
+                showAnswer();
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                screenStopped = true;
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                screenDestroyed = true;
+                showAnswer();
+            }
+        }
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
+
     ShareExpertStoryTask(NewExpertiseActivity activity){
         this.activity = activity;
     }
@@ -29,7 +70,18 @@
 
     @Override
     protected void onPostExecute(Object[] objects) {
-        onShareExpertStoryResult(objects);
+        answer = objects;
+        answered = true;
+        showAnswer();
+    }
+
+    // Does nothing until the server has answered and the screen is either back or gone for good.
+    private void showAnswer() {
+        if (!answered || (screenStopped && !screenDestroyed)) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        onShareExpertStoryResult(answer);
     }
 
     @Override
@@ -37,6 +89,7 @@
         // postInProgress is the flag ExpertStoryShareListener checks to refuse a second post while
         // this one runs.
         activity.postInProgress = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         activity.findViewById(R.id.post_progress).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.post_text).setVisibility(View.GONE);
         activity.findViewById(R.id.expert_share_button).setEnabled(false);
@@ -70,7 +123,10 @@
         activity.findViewById(R.id.post_text).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.expert_share_button).setEnabled(true);
         if (result != null && result.length >0 && result[0].equals("success")) {
-            activity.onBackPressed();
+            // A screen the user has already left must not be sent back again.
+            if (!screenDestroyed && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
         } else if(result[1] != null && ((String)
                 result[1]).trim().length() > 0){
             Toast.makeText(activity.getApplicationContext(),
